The zoom buttons on the exercise screen do not follow the text as it is shown. The counter behind them starts at a fixed 18 no matter what size the layout gives the exercise text, so the first tap can jump the text by several steps. Zooming out has no floor: repeated taps shrink the text to nothing. Zooming in has no ceiling. Rotating the device also throws away whatever size the reader chose. Each tap should move one step from the size actually on screen, within sensible limits, and the chosen size should survive rotation.

Today the activity keeps the exercise text size in an int field, textSize, that starts at 18. The zoom-in listener increments it and the zoom-out listener decrements it, and each then calls txttruyen.setTextSize(textSize). Nothing ever reads the size the layout gave tvtruyen, and nothing applies 18 before the first tap. The counter and the view are therefore out of step from the start, and the first tap snaps the text to 19 or 17 whatever it was showing.

Take a layout that gives the text 14sp. Under the present lines the first zoom-in jumps from 14 to 19, five steps in one tap, and the first zoom-out jumps from 14 to 17, which makes the text larger. With a layout at 24sp the reverse happens: zoom-in shrinks the text to 19. A control that can move the wrong way on its first use is a real defect, not a matter of taste.

The handlers also have no limits. Starting from 18, eighteen zoom-out taps give setTextSize(0) and the text disappears. Further taps give negative sizes, which mean nothing for a reading screen and leave the reader with no visible text to recover from. Zoom-in can grow without end, and once a handful of words fill the width the text is no use either.

Rotation adds a third fault. onCreate runs again on a configuration change, the field goes back to 18, and the inflated layout shows its own default size again. A reader who zoomed to 24 loses it, and the next tap lands on 19 or 17 and not 25 or 23.

All three faults share one cause. The counter is not tied to the real state of the view. So I want onCreate to set textSize from the view itself. If a saved size exists in savedInstanceState, I take it and apply it to txttruyen right away. If not, I read txttruyen.getTextSize(), which is in pixels, divide by the display metrics' scaledDensity to get scaled pixels (the unit setTextSize(float) takes), and round. With no saved size I do not call setTextSize. The layout's size is already on screen, and re-applying a rounded value could shift it by a fraction of a pixel for nothing. A new onSaveInstanceState override writes textSize under a private key so the restore path has a value to read.

One alternative would be to keep the fixed 18 and apply it in onCreate so the counter and view agree. That overrides whatever size the layout author chose and only hides the mismatch. Another would be to keep a float pixel size and call setTextSize with the pixel unit. That changes the unit the handlers work in, and a one-step tap would then depend on screen density. Reading once and converting to scaled pixels keeps the handlers' arithmetic as it is: one sp per tap.

For the limits I add two constants, a floor of 10 and a ceiling of 40 scaled pixels. Each handler returns early when it is already at its bound, rather than clamping the value it computed. The early return matters for the edge case where the layout size lies outside the range. A layout at 8sp should not be forced up to 10 the moment the screen opens. From 8, zoom-out does nothing and zoom-in moves to 9. A layout at 44sp stays at 44 until the reader zooms out to 43. The bounds only stop taps from pushing the size further out of range. They never move the size on their own.

With the new lines, the 14sp layout gives textSize 14 after onCreate. The first zoom-in sets 15 and the first zoom-out sets 13, one step either way. From 18, zooming out stops at 10 however many times the button is pressed, and zooming in stops at 40. After a zoom to 24 and a rotation, onCreate finds 24 in the bundle, applies it to txttruyen, and the next zoom-in gives 25.

Some smaller points. scaledDensity folds in the user's system font scale, so the converted number matches what setTextSize(float) will treat as the same size, and the round trip is stable. Rounding can move a fractional size, such as a dimension that converts to 15.5sp, by half a step on the first tap, which is fine for this control. The saved value is only instance state in the activity's own bundle, not stored data or anything a server sees. The caller that starts this activity with an Intent carrying "tieude" and "noidung" sees no difference. The field comment describes the old starting behaviour, so I rewrite it to say where the size now comes from and that the handlers stop at the bounds.

A test should pin down several cases. The first tap moves exactly one step from the layout's size in both directions. Repeated zoom-out never goes below 10 and repeated zoom-in never above 40. A layout size outside that range is left alone until the reader taps. A size set by zooming is still on screen after recreation, and the next tap continues from it.

@@ -2,7 +2,8 @@
  * Shows one exercise's title and text, both taken from the launching intent's "tieude" and
  * "noidung" extras, beneath a banner ad, with buttons that enlarge or shrink the text. The two
  * zoom handlers share the textSize field, so each tap moves the size one step from wherever the
- * other left it.
+ * other left it. The field starts from the size the text actually has on screen, and the chosen
+ * size is kept when the activity is recreated.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
 
@@ -27,11 +28,19 @@
 
 public class Activity_NoiDungBaiTapKeToan extends AppCompatActivity {
     /**
-     * Size in scaled pixels, as TextView.setTextSize(float) reads it. It starts at 18 but is not
-     * applied until a zoom tap, so the first tap sets 19 or 17 whatever size the layout used; two
-     * zoom-in taps give 20.
+     * Size in scaled pixels, as TextView.setTextSize(float) reads it. onCreate replaces the
+     * starting value with the size saved before the activity was recreated or, failing that,
+     * with the size the layout gives the text, so each zoom tap moves one step from the size
+     * actually on screen. Taps never push it below MIN_TEXT_SIZE or above MAX_TEXT_SIZE.
      */
     private int textSize = 18;
+
+    /** Smallest size, in scaled pixels, that zooming out may reach. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest size, in scaled pixels, that zooming in may reach. */
+    private static final int MAX_TEXT_SIZE = 40;
+    /** Key under which the current size survives recreation of the activity. */
+    private static final String KEY_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
             }
         });
         final TextView txttruyen = findViewById(R.id.tvtruyen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            // Bring back the size the reader chose before the activity was recreated.
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+            txttruyen.setTextSize(textSize);
+        } else {
+            // Start from the layout's size, converted from pixels to scaled pixels.
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            textSize = Math.round(txttruyen.getTextSize() / scaledDensity);
+        }
         TextView txttieude = findViewById(R.id.tentieude);
 
         ImageView imgzoomin = findViewById(R.id.zoomin);
@@ -72,6 +90,9 @@
         imgzoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textSize >= MAX_TEXT_SIZE) {
+                    return;
+                }
                 textSize++;
                 txttruyen.setTextSize(textSize);
             }
@@ -79,6 +100,9 @@
         imgzoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textSize <= MIN_TEXT_SIZE) {
+                    return;
+                }
                 textSize--;
                 txttruyen.setTextSize(textSize);
             }
@@ -89,4 +113,10 @@
         txttieude.setSelected(true);
         txttruyen.setText(noidung);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
 }
